The second-charge entry queues a dialog that opens one minute after the entry is shown. Today that dialog stays queued when the entry is hidden again, so it can open over a room where the entry is no longer offered. It can also open after the dialog has already been marked as shown in the meantime.

The delayed dialog should open only if, when the minute is up, the entry is still on screen and the dialog has not yet been marked as shown. Hiding the entry should drop the waiting dialog, and showing it again should start a fresh minute.

The delayed dialog and the entry belong together, but the present code only ties them together at the moment of showing. When bindResponse runs and isSecondChargeDialogShown is false, it posts dialogRunnable with a delay of 60000 ms. From then on the post has a life of its own: the runnable calls showSevenConsumptionDialog(context) without asking whether anything has changed during that minute.

The hiding side shows the gap. updateVisibility has three branches that hide the entry: one for a null cache or a false condition, one for a visible first-recharge image, and one for a mini status view that is missing or not GONE. Each of them sets secondChargeView.visibility to GONE, closes the trace and returns. None of them touches mainHandler, so a post queued by an earlier bind survives the decision to hide the entry.

Take a concrete sequence. At 0 ms the entry is bound with the flag false, so the dialog is due at 60000 ms. At 20000 ms enterImageView has become VISIBLE and updateVisibility runs again. Under the present lines the entry goes to GONE, yet at 60000 ms the dialog still opens for an entry that the user cannot find. With the new behaviour the hide at 20000 ms removes the callback as well, and nothing happens at 60000 ms.

There is a second, smaller leak in bindResponse. The removeCallbacks call sits inside the branch for a false flag, so a bind that finds the flag true leaves an older post alone. Suppose a bind at 0 ms queues the dialog, the flag turns true at 30000 ms, and another bind comes at 40000 ms. Today that last bind takes the else branch, and the post from 0 ms still fires at 60000 ms. If the removal happens before the flag is tested, the stale post is gone at 40000 ms.

For the hiding side I want one private function, hideEntry, that sets the visibility and removes the callback, and I want all three branches to use it. Adding a removeCallbacks call to each branch would also work, but then the rule lives in three copies, and a fourth reason to hide the entry could easily forget it. The initial GONE during construction can stay as it is, because nothing has been posted at that point. dialogRunnable is also assigned before the constructor calls updateVisibility, so hideEntry can safely use it on that very first call.

Cancelling on hide is not enough by itself, because it depends on somebody calling updateVisibility during the minute. UserGuideScene builds this view and calls updateVisibility on it, but whether it does so on every relevant change still has to be checked. So the runnable should make its own check when it fires. It goes through showDialogIfDue, which returns early if the flag is already true or if secondChargeView.isShown is false, and otherwise opens the dialog as before.

I prefer isShown to a comparison of visibility with VISIBLE. isShown also looks at the ancestors, and it returns false for a view that is no longer attached to a view root. That covers an entry whose own visibility is still VISIBLE while its container is hidden or has left the window. The cost is that a container hidden just as the minute ends makes the dialog skip that turn. I accept this, because the next bind with a false flag queues it again, and a dialog about an invisible entry is the very thing to avoid.

I considered re-evaluating every condition from updateVisibility inside the runnable. That would repeat the cache lookup and the two room checks, and it could suppress the dialog while the entry is still plainly on screen. Asking whether the entry is shown is simpler and matches what the user sees. I also leave the restart on repeated binds alone: each bind with a false flag still begins the 60000 ms again, as the existing comment says it should. An entry that is hidden and later shown therefore gets a full new minute.

The public surface does not move. showSevenConsumptionDialog keeps its signature and still opens the dialog unconditionally when it is called directly, since only the delayed path gains the check. The two helpers are private. They carry no AppMethodBeat pair, because I have no safe way to pick an unused method id, and a clashing one would confuse the traces. The comment on mainHandler names who uses the handler, so it has to mention hideEntry too.

Tests should drive the main looper's clock. Binding and advancing 60000 ms with the entry attached and visible should open the dialog once. Binding, hiding through each of the three branches and then advancing should open nothing. Further cases should set the flag before the minute is up, both with and without a second bind, and hide only the parent container; none of these may open the dialog. A last case should hide and show the entry again, and expect the dialog 60000 ms after the second bind rather than the first.

@@ -38,8 +38,8 @@
 class NewUserSecondChargeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     /**
-     * Posts the delayed dialog on the main looper; bindResponse and onDetachedFromWindow both use
-     * this handler, so either one can remove the pending post.
+     * Posts the delayed dialog on the main looper; bindResponse, hideEntry and onDetachedFromWindow
+     * all use this handler, so each of them can remove the pending post.
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
@@ -77,7 +77,7 @@
         // The listener passes the constructor context rather than the view's context.
         chargeIcon.setOnClickListener { onChargeClick(context,it) }
 
-        this.dialogRunnable = Runnable { showSevenConsumptionDialog(context) }
+        this.dialogRunnable = Runnable { showDialogIfDue(context) }
 
         // Runs at construction, which casts the context to CylaRaActivity a second time.
         updateVisibility()
@@ -135,16 +135,39 @@
         } else {
             ViewVisibleUtils.setVisibleGone(tipsCountView, false)
         }
+        // Removing the callback first leaves at most one pending post, so repeated binds restart
+        // the 60000 ms timer instead of stacking dialogs. It also drops a post that was queued
+        // before the dialog was marked as shown.
+        mainHandler.removeCallbacks(dialogRunnable)
         if (!SecondChargePreferences.isSecondChargeDialogShown) {
-            // Removing the callback first leaves at most one pending post, so repeated binds
-            // restart the 60000 ms timer instead of stacking dialogs.
-            mainHandler.removeCallbacks(dialogRunnable)
             mainHandler.postDelayed(dialogRunnable, 60000)
-            AppMethodBeat.o(59120)
-        } else {
-            AppMethodBeat.o(59120)
-        }
-
+        }
+        AppMethodBeat.o(59120)
+    }
+
+    /**
+     * Hides the entry together with its pending dialog, so the dialog cannot open for an entry
+     * that is no longer offered. The next bindResponse starts a fresh timer.
+     */
+    private fun hideEntry() {
+        secondChargeView.visibility = (View.GONE)
+        mainHandler.removeCallbacks(dialogRunnable)
+    }
+
+    /**
+     * Runs when the delay is over. The state may have changed since the post was queued, so the
+     * conditions for the dialog are checked again here.
+     */
+    private fun showDialogIfDue(context: Context) {
+        // Another instance may have led to the dialog being shown during the delay.
+        if (SecondChargePreferences.isSecondChargeDialogShown) {
+            return
+        }
+        // isShown is also false when a parent is hidden or the entry has left the window.
+        if (!secondChargeView.isShown) {
+            return
+        }
+        showSevenConsumptionDialog(context)
     }
 
     fun updateShimmer() {
@@ -188,7 +211,7 @@
         val activity = context.getComponentActivity() as CylaRaActivity
         // A null cache or a false condition hides the entry.
         if (rspFromCache == null || !rspFromCache.condition) {
-            secondChargeView.visibility = (View.GONE)
+            hideEntry()
             AppMethodBeat.o(59118)
             return
         }
@@ -196,7 +219,7 @@
             activity.roomViewHelper.firstRechargeEntranceHelper?.enterImageView
         // The entry gives way whenever the first-recharge entrance image is visible.
         if (enterImageView?.visibility == View.VISIBLE) {
-            secondChargeView.visibility = (View.GONE)
+            hideEntry()
             AppMethodBeat.o(59118)
             return
         }
@@ -204,7 +227,7 @@
         // The mini status view must exist and be GONE; a missing helper, or a VISIBLE or INVISIBLE
         // view, hides the entry.
         if (status == null || status.visibility != View.GONE) {
-            secondChargeView.visibility = (View.GONE)
+            hideEntry()
             AppMethodBeat.o(59118)
             return
         }
